When a shared video's card is filled in, the fallback for a missing publisher thumbnail is spelled out twice, and the hero thumbnail handles the same situation in a different style. Make both presence checks short and alike so they are easy to verify, with every card unchanged.

For a video, the publisher icon and the hero image each depend on one question: is there a thumbnail, and does it carry an attachment id? The publisher side answers it by swapping a null `publisherThumbnail_` for `DotsShared$Item$Value$Image.DEFAULT_INSTANCE` inside the condition, then repeats the whole ternary to read `attachmentId_`. That second fallback can never matter, because the default image has no fields set and so never gets past the bit test. The hero side reassigns `heroThumbnail` to the same default purely so that the next check comes out false.

In both places the default image only stands for "nothing here", so I would rather say that directly: hold the publisher thumbnail in a local, and have each condition require a non-null image with bit 1 of `bitField0_` set. A shared helper returning the image or its default would also remove the repetition, but it would keep the detour through a placeholder object for what is a plain null test. I leave the fallback on `video_` alone, since it occurs once and is needed to reach `thumbnail_` safely.

Take a null `publisherThumbnail_`. Today the default image is substituted, its `bitField0_` is 0, 0 & 1 is 0, and no icon is written; with the null test the condition is false straight away and again no icon is written. With a thumbnail whose `bitField0_` is 1 and whose `attachmentId_` is "abc", both forms pass "abc" to `EditionIcon.forRectIcon` with 1.0f. The hero behaves the same way: null leaves `DK_SHARED_CONTENT_HERO_ATTACHMENT_ID` untouched, and a present id is put under it.

The comment about normalizing to the default image stops being true, so it goes, and the one beside it has to cover a missing thumbnail as well as a missing id. `SendKitParamsFunction` calls `fillInDataFromSendkitParams` and needs no adjustment. A test should pin down null, present without an id, and present with an id for each thumbnail, including that a hero id already in `data` survives the first two.

@@ -155,16 +155,9 @@
             getMetadataFromSourceAndTime(videoSummary.publisher_, videoSummary.publishedMs_));
 
         // Fill in metadata icon when the publisher thumbnail has an attachment id
-        if (((videoSummary.publisherThumbnail_ != null
-                ? videoSummary.publisherThumbnail_
-                : DotsShared$Item$Value$Image.DEFAULT_INSTANCE)
-            .bitField0_ & 1) != 0) {
-          EditionIcon.forRectIcon(
-                  1.0f,
-                  (videoSummary.publisherThumbnail_ != null
-                          ? videoSummary.publisherThumbnail_
-                          : DotsShared$Item$Value$Image.DEFAULT_INSTANCE)
-                      .attachmentId_)
+        DotsShared$Item$Value$Image publisherThumbnail = videoSummary.publisherThumbnail_;
+        if (publisherThumbnail != null && (publisherThumbnail.bitField0_ & 1) != 0) {
+          EditionIcon.forRectIcon(1.0f, publisherThumbnail.attachmentId_)
               .fillInData(data, NSDepend.resources());
         }
 
@@ -174,14 +167,9 @@
                     ? videoSummary.video_
                     : DotsShared$Item$Value$Video.DEFAULT_INSTANCE)
                 .thumbnail_;
-        // Normalizing to the default image makes the presence check below false when the video or
-        // its thumbnail is missing, because a default proto has no fields set.
-        if (heroThumbnail == null) {
-          heroThumbnail = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
-        }
-        // The hero id is written only when the thumbnail's attachment id is present, so an absent
-        // id never overwrites the key.
-        if ((heroThumbnail.bitField0_ & 1) != 0) {
+        // The hero id is written only when the thumbnail and its attachment id are both present, so
+        // a missing one never overwrites the key.
+        if (heroThumbnail != null && (heroThumbnail.bitField0_ & 1) != 0) {
           data.put(
               CardContentShareItem.DK_SHARED_CONTENT_HERO_ATTACHMENT_ID,
               heroThumbnail.attachmentId_);
